The AMoAd worker does not keep its reports for a single showing consistent. A repeated onStart before completion counts another start and impression, while an onStart that arrives after completion is lost, so a finished video has no impression. A failed showing can be followed by a finish or a close. Callbacks can also be reported before anything was played.

Each play should report start, finish, failure and close at most once. A finish should always have its start, and nothing should follow a failure. A completion arriving after the close must still count, because the reward depends on it.

The listener turns SDK callbacks into base class notifications, and the only thing it remembers between callbacks is isPlayFinished. play sets it to false, onComplete sets it to true once it has notified, and onStart and onComplete return early while it is true. That one boolean answers a single question, whether this showing has completed, and the listener needs to answer several others.

The first gap is before completion. While isPlayFinished is false, every onStart passes the guard, so a second one runs notifyStart and sendImpression again. I don't know how often the SDK repeats that callback, but nothing here stops it from being counted twice, and an impression is a number other people rely on.

The second gap is the opposite case. If onComplete arrives first, the flag becomes true and the onStart that follows is dropped. The comment there treats this as intended, and it does prevent a start after a finish. The price is a showing that reports sendFinish and notifyFinish with no start and no impression at all, although a video that completed was certainly started.

The third gap is how a showing ends. onFailed calls notifyPlayFail and finishPlaying, and onDismissed calls notifyClose and finishPlaying, with no guard in either. If the SDK takes its screen down after a failure, the base class hears both a failure and a close. A failure also leaves isPlayFinished false, so a later onComplete would still report a finish for a showing that has already been declared failed.

There is a subtler problem in onComplete as well: the flag is set after notifyFinish. If the app reacts to the finish by calling play straight away, and the notification is delivered synchronously, play resets the flag and then the tail of onComplete sets it back to true. The guards would then swallow the start and finish of the new showing. A guard that belongs to the showing rather than to the worker does not have this problem.

So I want a small record per showing that remembers which events have gone out. play creates a new Showing and stores it in currentShowing, and each callback asks acceptShowEvent before it notifies. Accepting an event and marking it happen in one synchronized step, before any notification runs, so neither a reentrant call nor a second thread can pass the same event twice. currentShowing is volatile because play and the SDK callbacks may well run on different threads.

I considered more booleans next to isPlayFinished, but each would need its own reset in play, and forgetting one would leak state into the next showing. A single ordered stage, going from requested to started to completed to ended, looks tidy but assumes the callbacks come in that order. The awkward case is a completion delivered after the dismissal. Today that finish is reported, and with a reward video it is the event that matters most. A set of reported events with two explicit rules keeps that case working, where a strict sequence would drop it.

The two rules are short. Once FAIL has been reported, nothing else is accepted for that showing. And FAIL itself is refused once CLOSE has been reported, because an ad that is already gone has nothing left to fail. Everything else is accepted exactly once. A failure after a finish still goes through as it does now, since dropping it could leave the caller with no end signal when no dismissal follows.

For the missing start, onComplete first claims FINISH, then tries to claim START, and if that succeeds it calls reportStart before sending the finish. The base class then always sees start before finish, and the onStart that arrives later finds START already taken. I put notifyStart and sendImpression together in reportStart so the two places that report a start cannot drift apart.

Take a showing that delivers onStart, onStart, onComplete, onDismissed. Under the present lines that gives two notifyStart calls, two sendImpression calls, one finish and one close. With the record it gives one start, one impression, one finish and one close. Now take onComplete followed by onStart. Today that yields a finish and nothing else, because the late callback returns at the guard. Afterwards onComplete yields start, impression and finish, in that order, and the late onStart does nothing.

For onFailed followed by onDismissed, the present code calls notifyPlayFail and then notifyClose. Afterwards only notifyPlayFail goes out. finishPlaying still runs in both callbacks whatever the record says, because clearing the playing state is a different matter from reporting, and making it conditional could leave the worker marked as playing. I keep its position after the notification as it is.

Before the first play there is no record, so callbacks that arrive then are not reported at all. That is a visible difference: today a stray onDismissed or onStart would be passed on. One thing to check is whether two workers can ever be configured so that one receives the other's callbacks. Such a worker would now stay silent where it used to report a showing it never asked for, which seems right to me. The record also cannot tell a very late callback of the previous showing from one of the current showing, because the callbacks carry only the video instance. The present flag has the same limit.

isPlayFinished stays. It probably belongs to the base class and may be read there, so play still resets it and onComplete still sets it after notifying; only the listener's guards stop depending on it. The record has to be opened before show is called, since the SDK might call back during that call, and the comment in play should say so. The description at the top of the class also has to change, because it credits the flag with keeping start and finish from being repeated.

Tests should drive the listener with chosen callback orders and check the exact sequence of notifications. The ones worth pinning down are the repeated onStart, the completion that precedes the start, the failure followed by completion and dismissal, the dismissal followed by a failure, and the dismissal followed by completion, which must still yield a finish. One more should call play from inside the finish notification and check that the second showing reports its own start and finish. Another should show that callbacks before any play report nothing.

@@ -3,9 +3,10 @@
  * the options, gets a shared video instance, sets whether it can be cancelled and attaches one
  * lazily built listener. After that, preload loads the instance on the main thread, isPrepared
  * checks it, and play shows it. The listener turns SDK callbacks into the base class
- * notifications, and isPlayFinished (reset in play, set in onComplete) keeps start and finish from
- * being reported again after completion. destroy dismisses and drops both the instance and the
- * listener, so preload, isPrepared and play do nothing until initWorker runs again.
+ * notifications, and the Showing that play opens decides which of them go out: start, finish,
+ * failure and close at most once each, a start before every finish, and nothing after a failure.
+ * destroy dismisses and drops both the instance and the listener, so preload, isPrepared and play
+ * do not reach the SDK until initWorker runs again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -24,6 +25,13 @@
     private var interstitialVideo: AMoAdInterstitialVideo? = null
     private var listener: AMoAdInterstitialVideo.Listener? = null
     private var context: Context? = null
+
+    /**
+     * What has been reported for the showing that the last play call asked for. It is null until the
+     * first play, so callbacks that belong to no showing are not reported.
+     */
+    @Volatile
+    private var currentShowing: Showing? = null
 
     override fun getAdnetworkKey() = "6010"
     override fun getAdnetworkName() = "AMoAd"
@@ -78,7 +86,9 @@
 
     override fun play() {
         LogUtil.debug("adfurikun", "${logPrefix()} : play")
-        // Reset so that the listener's guards accept onStart and onComplete for this showing.
+        // Opened before show, so that a callback arriving during that call already finds the record
+        // of this showing.
+        currentShowing = Showing()
         isPlayFinished = false
         interstitialVideo?.run {
             show(context)
@@ -91,6 +101,22 @@
         interstitialVideo?.dismiss(context)
         interstitialVideo = null
         listener = null
+    }
+
+    /**
+     * Asks the current showing whether the event may be reported, and marks it as reported if so.
+     * The listener notifies the base class only when this returns true.
+     */
+    private fun acceptShowEvent(event: ShowEvent): Boolean {
+        return currentShowing?.accept(event) ?: false
+    }
+
+    /**
+     * Start and impression always go out together, whether onStart or onComplete brings them.
+     */
+    private fun reportStart() {
+        notifyStart()
+        sendImpression()
     }
 
     private fun getVideoListener(): AMoAdInterstitialVideo.Listener {
@@ -110,26 +136,29 @@
                 }
 
                 override fun onStart(amoadInterstitialVideo: AMoAdInterstitialVideo) {
-                    // Ignored once the current showing has completed.
-                    if (isPlayFinished) return
+                    // Ignored when this showing has already reported its start or has failed.
+                    if (!acceptShowEvent(ShowEvent.START)) return
                     LogUtil.detail("adfurikun", "${logPrefix()} AMoAdInterstitialVideo.Listener() onStart")
-                    notifyStart()
-                    sendImpression()
+                    reportStart()
                 }
 
                 override fun onComplete(amoadInterstitialVideo: AMoAdInterstitialVideo) {
-                    if (isPlayFinished) return
+                    if (!acceptShowEvent(ShowEvent.FINISH)) return
                     LogUtil.detail("adfurikun", "${logPrefix()} AMoAdInterstitialVideo.Listener() onComplete")
+                    // A completed video has also been started. If onStart has not come by now, the
+                    // start is reported here and a later onStart is ignored.
+                    if (acceptShowEvent(ShowEvent.START)) reportStart()
                     sendFinish()
                     notifyFinish()
-                    // Set after notifying, so a repeated onComplete or a late onStart is dropped
-                    // until play resets the flag.
+                    // The guards above rest on the current showing; this flag is only kept up to
+                    // date for the base class.
                     isPlayFinished = true
                 }
 
                 override fun onFailed(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                     LogUtil.detail("adfurikun", "${logPrefix()} AMoAdInterstitialVideo.Listener() onFailed")
-                    notifyPlayFail()
+                    // Only the report depends on the showing; the playing state is always cleared.
+                    if (acceptShowEvent(ShowEvent.FAIL)) notifyPlayFail()
                     finishPlaying()
                 }
 
@@ -139,7 +168,8 @@
 
                 override fun onDismissed(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                     LogUtil.detail("adfurikun", "${logPrefix()} AMoAdInterstitialVideo.Listener() onDismissed")
-                    notifyClose()
+                    // Not reported when a failure has already ended this showing.
+                    if (acceptShowEvent(ShowEvent.CLOSE)) notifyClose()
                     finishPlaying()
                 }
 
@@ -151,4 +181,38 @@
         // The branch above assigns listener whenever it is null, so the cast always has a value.
         return listener as AMoAdInterstitialVideo.Listener
     }
+
+    /**
+     * The events of one showing that are reported to the base class.
+     */
+    private enum class ShowEvent { START, FINISH, FAIL, CLOSE }
+
+    /**
+     * Remembers which events of one showing have been reported. play opens a new one each time, so
+     * nothing has to be reset between showings.
+     */
+    private class Showing {
+        private val reported = mutableSetOf<ShowEvent>()
+
+        /**
+         * Returns true when the event is new for this showing and still fits what has been
+         * reported, and marks it as reported in the same step.
+         */
+        @Synchronized
+        fun accept(event: ShowEvent): Boolean {
+            return isPossible(event) && reported.add(event)
+        }
+
+        private fun isPossible(event: ShowEvent): Boolean {
+            // A failed showing is over, so nothing more is reported for it.
+            if (ShowEvent.FAIL in reported) return false
+            return when (event) {
+                // A closed ad has nothing left to fail.
+                ShowEvent.FAIL -> ShowEvent.CLOSE !in reported
+                // A close does not block the others: a completion may arrive after the dismissal,
+                // and dropping it would cost the user the reward.
+                ShowEvent.START, ShowEvent.FINISH, ShowEvent.CLOSE -> true
+            }
+        }
+    }
 }
